On the sport habit screen, once the user has scrolled a long way down the list, the only way back to the first entry is to swipe repeatedly. Only the back area of the title bar is wired to a tap; the title text has none. Tapping the title should bring the list smoothly back to the top. From far down it should still arrive quickly, so skipping most of the distance before animating is fine. If the list is empty or already at the top, nothing should happen. The back area must behave as before, and unbinding must release the title too.

The binder has two jobs today: it stores views into the activity's fields and it hooks title_backs to the activity's onClick. The class comment says as much when it speaks of a single @OnClick target. Nothing here gives the title text a tap, so after a long scroll the user has to swipe all the way back. Both views the feature needs, the title and smart_recycle, are already bound in this class, so it is a natural home for the hook.

One alternative is to route the title through activity.onClick, as title_backs does. I decide against that because onClick would receive a view it probably doesn't expect, and what it does with an unknown id would still have to be checked. A tap that only moves the list needs nothing from the activity beyond its smart_recycle field, so the listener can act on the list directly. That also leaves the path for the back area exactly as it is.

I attach the listener at the very end of the constructor, after smart_recycle has been found. Every required lookup has succeeded by then, so a layout lacking one of the ids still fails at bind time before the title is made tappable. The list is read from the activity when the tap arrives. An adapter or layout manager installed after binding, which is probably how the activity works, is therefore picked up without any ordering rule between the two.

The first decision in the scroll is whether there is anywhere to go. canScrollVertically(-1) answers whether content lies above the visible part. It is false for a list at the top and for one with no items, adapter or layout manager, so all of those end in an early return. Asking the view this way also avoids a cast to a particular layout manager, and therefore an assumption about how the activity arranges its rows.

The second decision is about distance. smoothScrollToPosition(0) alone would be the shortest solution, but it travels through every row in between, and from several hundred entries down that is a long animation which binds rows nobody reads. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: beyond ten items the list first jumps to position 10 and animates only the remainder. Ten is a judgement about what looks good, so it gets a named constant.

Take a list whose first laid-out child is at adapter position 40. Under the present lines a tap on the title runs nothing from this binder and the list stays at 40. Under the new lines 40 is greater than 10, so the list jumps to position 10 and then animates to 0. With the first child at position 3 there is no jump, only the animation. Position 10 itself also takes the direct route, because the comparison is less than or equal.

The jump needs some care, because scrollToPosition only takes effect at the next layout pass. If the animation started in the same call, it would begin from the old rows. Posting the smooth scroll lets the layout run first. The posted Runnable captures only the RecyclerView and not the activity's field, so if unbind happens in between, it does not touch a cleared field. If an adapter update is pending, the child's position can come back as NO_POSITION, which is -1; that falls on the direct side and still ends at the top.

unbind has to match. The new listener holds the activity through its captured reference, just as the back listener does, so leaving it attached would defeat the purpose of clearing the views. I keep the title in its own field, titleNameView, next to titleBacksView, then clear its listener and null the field in the same way. After that a tap on the title finds no listener, so the cleared smart_recycle field is never dereferenced. Two comments would otherwise become untrue: the class comment about the single clickable view, and the one in unbind that mentions only the back button's listener. Both need to cover the title.

I use DebouncingOnClickListener for the title as well, in line with the existing listener. There is one side effect to accept: a view with a click listener becomes clickable, so the title consumes touches that would previously have passed to its parent. If the layout nests the title inside title_backs, a tap on the text would stop meaning back. I think they are probably siblings, but the layout should be checked before this goes in.

For callers, nothing in the class's shape changes. SportHabitActivityClickListener takes a SportHabitActivity_ViewBinding in its constructor, and that keeps compiling because the type, its constructors and unbind keep their signatures. The new members are all private.

Tests should pin down the decisions rather than the animation. With the first child at 40, a title click should request position 10 and, after the posted work runs, a smooth scroll to 0; at 10 and at 3, only the smooth scroll. A list at the top or empty should receive no scroll request. A click on title_backs should still reach onClick once, and a click on the title should not reach it at all. After unbind, clicking the title should do nothing.

@@ -2,8 +2,10 @@
  * Binds the views behind SportHabitActivity's @BindView fields and its single @OnClick target,
  * following the ButterKnife binding pattern. The constructor looks up each id under a root view,
  * stores the view into the activity's field and hooks title_backs to the activity's onClick.
- * unbind undoes all of this. The binder keeps the activity and the clickable view only so that
- * unbind can clear them later.
+ * It also hooks title_name, so that a tap on the title takes the list back to the top. That tap is
+ * handled here and does not reach the activity's onClick.
+ * unbind undoes all of this. The binder keeps the activity and the two clickable views only so
+ * that unbind can clear them later.
  */
 package com.norrotor.qing.activity;
 
@@ -25,12 +27,23 @@
 import com.norrotor.qing.view.XStatusBarView;
 
 public class SportHabitActivity_ViewBinding implements Unbinder {
+  /**
+   * The most items the list animates over on its way to the top. From further down it first jumps
+   * to this position.
+   */
+  private static final int MAX_ANIMATED_ITEMS = 10;
+
   private SportHabitActivity activity;
 
   /**
    * Kept only so unbind can detach its click listener.
    */
   private View titleBacksView;
+
+  /**
+   * Kept only so unbind can detach its scroll-to-top listener.
+   */
+  private View titleNameView;
 
   @UiThread
   public SportHabitActivity_ViewBinding(SportHabitActivity activity) {
@@ -68,6 +81,16 @@
     activity.title_line = Utils.findRequiredViewAsType(source, R.id.title_line, "field 'title_line'", ImageView.class);
     activity.smart_refresh = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smart_refresh'", SmartRefreshLayout.class);
     activity.smart_recycle = Utils.findRequiredViewAsType(source, R.id.smart_recycle, "field 'smart_recycle'", RecyclerView.class);
+
+    // Hooked last, once every lookup has succeeded. The list is read at click time, so it does not
+    // matter when the activity sets its adapter and layout manager.
+    titleNameView = activity.title_name;
+    titleNameView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollListToTop(activity.smart_recycle);
+      }
+    });
   }
 
   @Override
@@ -79,8 +102,9 @@
     if (activity == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
-    // Nulling the activity reference marks the binder as spent. The bound fields and the back
-    // button's listener are then cleared, so the views stop pointing back to the activity.
+    // Nulling the activity reference marks the binder as spent. The bound fields and the listeners
+    // of the back button and the title are then cleared, so the views stop pointing back to the
+    // activity.
     this.activity = null;
 
     activity.title_status = null;
@@ -96,5 +120,32 @@
 
     titleBacksView.setOnClickListener(null);
     titleBacksView = null;
+
+    titleNameView.setOnClickListener(null);
+    titleNameView = null;
+  }
+
+  /**
+   * Scrolls the list smoothly to its first item. Does nothing if the list is empty or already at
+   * the top.
+   */
+  private static void scrollListToTop(final RecyclerView list) {
+    if (!list.canScrollVertically(-1)) {
+      return;
+    }
+    int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+    if (firstPosition <= MAX_ANIMATED_ITEMS) {
+      list.smoothScrollToPosition(0);
+      return;
+    }
+    // The jump only takes effect in the next layout pass, so the animation is posted to start from
+    // the new position.
+    list.scrollToPosition(MAX_ANIMATED_ITEMS);
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        list.smoothScrollToPosition(0);
+      }
+    });
   }
 }
